The transaction server panel only refreshes the sub-panel whose tab is showing, so the other two tabs keep whatever they last displayed. After a reload, switching to one of the other tabs with an ordinary click shows data from before the reload. A tab that was never shown stays empty when first opened. This is because clicks on the tab strip refresh nothing unless their click count is zero. Selecting a tab whose contents are out of date, either never loaded or loaded before the last reload, should bring that tab up to date once. Up-to-date tabs should not be refreshed again on every click.

Today `refresh` asks the tab panel for its selected item and compares it with the three stored labels `configCard`, `resMgrCard` and `txnCard`. It calls `refresh` on exactly one of `configPanel`, `resMgrPanel` or `txnPanel`. `reload` drops out on a null selection and otherwise just calls `refresh`, so it also touches only the visible sub-panel. Besides the admin panel's direct call to `refresh`, the other way in is `mouseClicked`, which calls `refresh` only when `evt.getClickCount() == 0`. Its own comment says that every other click on the tab strip changes nothing. A user who switches tabs with an ordinary click therefore sees whatever the sub-panel held before. For a tab that has never been shown, that is nothing loaded at all.

I want the panel to know which of its three sub-panels are out of date. It should refresh one when its tab is selected, but only if it is out of date. I will keep one boolean per sub-panel: `configStale`, `resMgrStale` and `txnStale`. They start as true, because a sub-panel that has never been refreshed is out of date. `refresh` clears the flag of the sub-panel it actually refreshes, in each of its three branches. `reload`, after its null check, sets all three flags before calling `refresh`. The visible one is refreshed and cleared at once, and the hidden ones stay marked. In `mouseClicked` the existing zero-click-count path stays as it is. An `else if` adds a second path that calls `refresh` when a small private helper, `isSelectedTabStale`, reports that the selected tab's flag is set. The helper does the same label comparison as `refresh` and falls through to `txnStale`, just as `refresh` falls through to `txnPanel`.

I considered making `reload` simply refresh all three sub-panels. That would hit the server for tabs the user may never open. It also would not help the first time a tab is opened after construction. Refreshing on every click, whatever the click count, would also work, but it would reload the visible tab over and over for clicks that change nothing. The flags keep a refresh to at most once per tab per reload, which is the cost the code already accepts for the visible tab.

The node-type check in `refresh` still comes first. If the selected tree node is not a `NASSvrNode`, `refresh` returns before any branch runs, so no flag is cleared. A stale tab clicked while a process node is selected stays stale. It gets refreshed on a later click once a server node is selected again. `reload` with a null selection returns before setting any flags, so it leaves state alone exactly as it leaves the sub-panels alone today.

The new path relies on the tab panel already reporting the newly chosen tab when `mouseClicked` fires. That is probably so, since clicked follows press and release, but it still has to be checked against the tab panel's behaviour. If the selection changed later, the helper would test the old tab, whose flag is normally already clear, and nothing would happen. That is no worse than today.

Take a reload while the configuration tab is showing and a server node is selected. Today `configPanel.refresh()` runs, and a later single click on the resource managers tab (click count 1) does nothing, so `resMgrPanel` keeps its old rows. With the flags, the reload leaves `configStale` false and `resMgrStale` and `txnStale` true. The single click then finds `resMgrStale` true, calls `refresh`, runs `resMgrPanel.refresh()` and clears the flag. A second click on the same tab finds the flag false and does nothing, as today. A zero-count event still refreshes the selected tab unconditionally, exactly as before.

The admin panel constructs this panel and calls `refresh` right away. That clears the flag of the initially selected tab and leaves the other two marked, so they load on first selection. Nothing about the package-private `refresh` and `reload` signatures changes, and the sub-panels are called the same way. The comment in `mouseClicked` that says other clicks change nothing becomes false and has to be rewritten to describe the stale case.

A test should pin down three things. After `reload`, clicking a hidden tab refreshes it exactly once. Clicking a tab that is up to date does not refresh it. With a non-server node selected, a click on a stale tab refreshes nothing and leaves the flag set for later.

@@ -33,6 +33,13 @@
     private NASBasePanel resMgrPanel;
     private String txnCard;
     private NASBasePanel txnPanel;
+    /**
+     * Whether each sub-panel has not been refreshed since it was created or since the last
+     * reload. A stale sub-panel is refreshed when its tab is next selected.
+     */
+    private boolean configStale = true;
+    private boolean resMgrStale = true;
+    private boolean txnStale = true;
 
     /**            
      *  Create a Transaction Server panel     
@@ -74,10 +81,13 @@
             return;
         if (tabPanel.getSelectedItem().equals(configCard)) {
             configPanel.refresh();
+            configStale = false;
         } else if (tabPanel.getSelectedItem().equals(resMgrCard)) {
             resMgrPanel.refresh();
+            resMgrStale = false;
         } else {
             txnPanel.refresh();
+            txnStale = false;
         }
     }
 
@@ -91,6 +101,11 @@
         Object selNode = treePane.getSelectedNode();
         if (selNode == null)
             return;
+        // Every sub-panel is out of date after a reload; refresh brings the visible one up to
+        // date and the others are refreshed when their tabs are next selected.
+        configStale = true;
+        resMgrStale = true;
+        txnStale = true;
         this.refresh();
     }
 
@@ -101,11 +116,27 @@
     public void mouseClicked(MouseEvent evt) {
 
         if (evt.getSource() instanceof NASTabPanel) {
-            // Refresh runs here only for events whose click count is zero; other clicks on the tab
-            // strip change nothing in this panel.
+            // Refresh runs here for events whose click count is zero, and for other clicks only
+            // when the selected tab has not been refreshed since creation or the last reload.
             if (evt.getClickCount() == 0)
                 refresh();
+            else if (isSelectedTabStale())
+                refresh();
         }
+    }
+
+    /**
+     * Tell whether the sub-panel under the selected tab is out of date
+     * @return true if the selected sub-panel has not been refreshed since the last reload
+     */
+    private boolean isSelectedTabStale() {
+
+        Object item = tabPanel.getSelectedItem();
+        if (item.equals(configCard))
+            return configStale;
+        if (item.equals(resMgrCard))
+            return resMgrStale;
+        return txnStale;
     }
 
     public void mouseEntered(MouseEvent e) {
